Showing and hiding the loading indicator in the balance tabs repeat the same view lookup and cast, and set visibility with bare numbers that need a comment to explain them. Keep that handling in one place with readable values, without changing behaviour for subclasses or callers.

Today showLoading and hideLoading are the same method written twice. Each one calls findCachedView with R.id.pb_loading, casts the result to FrameLayout, and calls setVisibility on it. The only real difference is the argument, 0 in one and 8 in the other, and both numbers carry a comment saying which View constant they stand for. If the indicator's id or layout type changes, both methods have to change together, and nothing in the code ties them to each other.

I want the lookup and the cast to live in one private method that takes the visibility, with the two public methods reduced to naming the state they want. An int parameter fits better than a boolean here, because a boolean would need a conditional to turn it back into a View constant, and the reader would have to learn what false means. With View.VISIBLE and View.GONE at the call sites, the explanatory comments have nothing left to say. Keeping the FrameLayout in a field would also remove the repeated lookup, but it would add a second reference to clear when the view is destroyed, and findCachedView already serves that purpose.

The results stay the same. For showLoading, the present code passes 0 to setVisibility; afterwards it passes View.VISIBLE, which is 0. For hideLoading, 8 becomes View.GONE, which is 8, so the indicator still gives up its space and does not merely turn invisible. BalanceFragment overrides findCachedView, so the shared method has to keep calling it through this, and its override then still decides how the view is found. The public names and signatures do not move.

I leave one edge as it is: if findCachedView returns null, setVisibility fails with a NullPointerException both before and after. Silently ignoring that case would be a change of behaviour and does not belong in this cleanup. A test should pin down that pb_loading is VISIBLE after showLoading and GONE after hideLoading, including when the two are called in turn on the same view.

@@ -207,9 +207,7 @@
     }
 
     public void showLoading() {
-        FrameLayout loading = (FrameLayout) this.findCachedView(R.id.pb_loading);
-        // 0 is View.VISIBLE.
-        loading.setVisibility(0);
+        this.setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,9 +220,15 @@
     }
 
     public void hideLoading() {
+        this.setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one of the View visibility constants to the loading indicator.
+     */
+    private void setLoadingVisibility(int visibility) {
         FrameLayout loading = (FrameLayout) this.findCachedView(R.id.pb_loading);
-        // 8 is View.GONE.
-        loading.setVisibility(8);
+        loading.setVisibility(visibility);
     }
 
 
